The study tab tests only walk the happy path, so some edge states go unchecked. The pin test never shows that the English class starts out unpinned, so it could pass on the arrival state alone. It does not check that the class is listed only once after pinning, or that other rows stay unlabelled. Closing the more popup without choosing anything is never covered. Switching from another term back to the first one is never covered either, so a stale list would go unnoticed. The tests should pin these states down.

The first test opens the term chooser from the header showing "2024-2025学年 第一学期", picks "2023-2024学年 第二学期", waits until "初三物理" appears, and then asserts that "高一数学" is gone. That proves one switch away from the arrival term. It says nothing about coming back. A list that only clears on the first switch, or that merges instead of replacing, would pass. The case I want is the return trip, and it is the edge where stale data shows.

For it I add a separate test instead of stretching the first one. The first test ends by opening a class detail, and that needs the other term on screen. Driving the fragment again after a detail activity has opened leans on lifecycle behaviour I would rather not assume. The new test makes the same first switch. Then it taps the header, which should now show "2023-2024学年 第二学期", because the existing comment says the chooser opens on the current term. Then it picks "2024-2025学年 第一学期" back. It waits for "高一数学" and expects "王建国" and "高一语文" again, with "初三物理" gone. Under the present code the return trip is untested. With the new test, a list stuck on "初三物理" fails the absence check.

The pin test has a weakness of its own. It taps the pin entry and waits for the first child of the list to contain "高一英语". It then checks that the label is visible and that `_topBy` of course c103 contains "u1001". None of that is checked before the tap. If the seed data already put the English class first, or already had u1001 in `_topBy`, the test would pass without any pinning. So the test first checks the state before the tap. The first row must not contain "高一英语", the tapped row's `study_item_label_top` must not be visible, and the platform record must not list the user.

The record before pinning may have no `_topBy` array at all. Calling `getAsJsonArray("_topBy").toString()` on it would throw instead of failing cleanly. So I add a small helper, `pinnedBy`, that checks `has("_topBy")` first. I leave the existing post-pin assertion exactly as it is, because it should still fail loudly if the array is missing after the pin. A second helper, `assertLabelHidden`, treats a missing label view the same as a hidden one. I do not know whether the row layout always inflates it, and either way it is not showing.

After the pin there are two more edge states. The class could appear twice if the adapter inserts at the top without removing the old position. Another row could also keep or gain the pinned label through view recycling. So I walk the children from index 1 to `getChildCount()` and check that none of them holds "高一英语" and none shows the label. With three children where only index 0 is the English class, the loop checks indexes 1 and 2. If the English class appeared again at index 2, the loop now fails, where today it passes.

The last case is closing the popup without a choice. The test opens the more popup on the same row, asserts that it is showing, and calls `dismiss()`. Nothing is picked, so no request should go out. I can then check right away, with no `waitFor`, that the first row still isn't "高一英语", that its label is hidden, and that c103 has no pin from u1001. Waiting for something not to happen would need a timeout, and none is needed here because dismissal is synchronous.

All these checks rest on the platform data starting from the same seed in every test. That is probably what `StudyTestBase` does, since the pin test as extended here assumes c103 is unpinned at the start. Nothing needs to change elsewhere. The helpers go in this class, and they only use `findViewById`, `getVisibility`, `has`, `getAsJsonArray` and the asserts the file already imports.

I also update the header comment so it describes the return trip, the state checks before the pin and the dismissed popup. No existing assertion is weakened. The two original tests keep every check they have, and only the pin test gains more.

@@ -3,7 +3,10 @@
  * term in the term chooser replaces them. A class of that term opens with the platform's menu,
  * placed after a local class-files entry. A second test pins a class from its row's more popup,
  * then checks that it moves to the top with its pinned label and that the platform lists the user
- * among those who pinned it.
+ * among those who pinned it; before the pin the class is neither first, labelled nor pinned, and
+ * after it the class is listed once with no other row labelled. Switching back to the first term
+ * lists its classes again without the other term's, and a more popup closed without a choice pins
+ * nothing.
  */
 package cn.com.melvonex.classrelate.study;
 
@@ -51,12 +54,33 @@
     }
 
     @Test
+    public void switchingBackToATermListsItsClassesAgain() {
+        StudyMainFragment study = studyTab();
+        tap(study.getView(), "2024-2025学年 第一学期");
+        tap(study.getView(), "2023-2024学年 第二学期");
+        waitFor("the classes of the other term", () -> visibleTexts(study.getView()).contains("初三物理"));
+
+        // The chooser now opens on the other term, and the first term is picked back.
+        tap(study.getView(), "2023-2024学年 第二学期");
+        tap(study.getView(), "2024-2025学年 第一学期");
+        waitFor("the classes of the first term again", () -> visibleTexts(study.getView()).contains("高一数学"));
+        List<String> texts = visibleTexts(study.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("王建国", "高一语文")));
+        assertFalse(texts.toString(), texts.contains("初三物理"));
+    }
+
+    @Test
     public void aPinnedClassComesFirst() throws Exception {
         StudyMainFragment study = studyTab();
         View row = rowOf(study.getView(), "高一英语");
         // The row's parent is the class list, kept so its first child can be read after the
         // reorder.
         RecyclerView list = (RecyclerView) row.getParent();
+        // Before the pin the class is neither on top nor labelled, and the platform has no pin from
+        // the user, so the checks below cannot pass on the arrival state alone.
+        assertFalse(visibleTexts(list.getChildAt(0)).contains("高一英语"));
+        assertLabelHidden(row);
+        assertFalse(pinnedBy(Platform.data().find("courses", "id", "c103"), "u1001"));
         row.findViewById(R.id.study_item_more).performClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
         tap(popup.getContentView(), getString(R.string.class_study_toplist));
@@ -65,5 +89,35 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.study_item_label_top).getVisibility());
         JsonObject course = Platform.data().find("courses", "id", "c103");
         assertTrue(course.toString(), course.getAsJsonArray("_topBy").toString().contains("u1001"));
+        // the class is listed once, and no other row carries the pinned label
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            assertFalse(visibleTexts(other).toString(), visibleTexts(other).contains("高一英语"));
+            assertLabelHidden(other);
+        }
+    }
+
+    @Test
+    public void aDismissedMorePopupPinsNothing() {
+        StudyMainFragment study = studyTab();
+        View row = rowOf(study.getView(), "高一英语");
+        RecyclerView list = (RecyclerView) row.getParent();
+        row.findViewById(R.id.study_item_more).performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+
+        assertFalse(visibleTexts(list.getChildAt(0)).contains("高一英语"));
+        assertLabelHidden(rowOf(study.getView(), "高一英语"));
+        assertFalse(pinnedBy(Platform.data().find("courses", "id", "c103"), "u1001"));
+    }
+
+    private static void assertLabelHidden(View item) {
+        View label = item.findViewById(R.id.study_item_label_top);
+        assertTrue(label == null || label.getVisibility() != View.VISIBLE);
+    }
+
+    private static boolean pinnedBy(JsonObject course, String user) {
+        return course.has("_topBy") && course.getAsJsonArray("_topBy").toString().contains(user);
     }
 }
